An engine helper can only pair a request bean with its domain bean helper through the class name: the helper must sit in the same package as the request bean and carry the derived name. A project that keeps request beans and helpers in separate packages, or names them differently, cannot use the engine without renaming classes.

Let an engine helper subclass state such pairings itself by calling `registerDomainBeanHelper` with the two classes. A stated pairing takes precedence over the naming rule and holds for exactly that request bean class. Beans without one must resolve and fail exactly as they do today.

The lookup in the engine helper turns a request bean class into a domain bean helper purely from its name. It takes the fully qualified name, cuts it at the NetRequestBean marker, appends "DomainBeanHelper" and hands the result to Class.forName. The class found that way is then instantiated reflectively. Because the package is part of the name, the helper has to live next to the bean.

That makes a convenience into a hard constraint. The method is final, so a subclass that wants another layout has no way in: it cannot override the lookup, and nothing in the base class accepts a pairing from outside. The only remedy today is to move or rename classes, which is a poor reason to reshape a package tree, and it is no remedy at all for beans that arrive from a library with their own naming.

Take a bean a.b.request.LoginNetRequestBean whose helper is a.b.helper.LoginDomainBeanHelper. The prefix is a.b.request.Login, so the derived name is a.b.request.LoginDomainBeanHelper. No such class exists, Class.forName throws ClassNotFoundException, and the caller gets the exception saying that no matching DomainBeanHelper can be found, although a perfectly good helper is on the classpath. Once the subclass registers the pair, the same call finds a.b.helper.LoginDomainBeanHelper in the registry, never derives a name, and returns a new instance of it. A bean a.b.LoginNetRequestBean with no registration still derives a.b.LoginDomainBeanHelper as before.

I considered simply dropping final so that subclasses could override the lookup. That would oblige each of them to repeat the null check, the instantiation and the error texts, and to remember to call super for ordinary beans. A small registry held by the base class keeps all of that in one place, and a subclass writes one line per exceptional bean. Making the marker or the suffix configurable would also be weaker, since it swaps one rigid rule for another and still cannot express an arbitrary pairing.

The registration method is protected and final. Pairings belong to the engine helper, which is where a project already puts its own strategy, and the natural moment to state them is the subclass constructor. The map is a field initialised in the base class, so it exists before any subclass constructor body runs. I type the helper parameter as a class extending BaseDomainBeanHelper with wildcards, matching the return type of the lookup, so handing over an unrelated class is normally a compile error rather than a surprise at request time. The two type arguments are not checked against the bean class.

Precedence needs a clear answer. If a bean is registered and also happens to satisfy the naming rule, the registration has to win, otherwise a conventional helper could never be replaced. If the same bean is registered twice, the last call wins, which lets a more specific engine helper override what its parent set up. I want a registration to cover only the exact class: if it reached subclasses too, a derived bean with its own conventionally named helper could silently get the parent's. All three points go into the documentation where callers need them.

To keep the method readable I split it. The public lookup checks for null, consults the registry, falls back to the name rule and instantiates; the name rule moves into a private static method that returns a class. The call to that method stays outside the try block around newInstance. That matters, because the catch there replaces every exception with the reflection-failure message, and putting the name lookup inside it would hide the not-found message. Registered and derived classes share one instantiation path, so a registered helper without an accessible no-argument constructor fails with the same reflection message as a conventional one.

I use a ConcurrentHashMap because registrations are likely to happen on one thread while requests resolve helpers on another. It rejects null keys, so a null bean class reaching the map would raise a NullPointerException; the existing guard stays ahead of it and keeps its message. The comment on that guard gives getName as its reason, which stops being the first thing to fail, so it has to name the registry lookup instead. Null passed to the registration itself also fails at once inside the map, which I find acceptable for a programming mistake made during setup.

Existing callers need no change. SimpleNetworkEngine passes netRequestBean.getClass() to the lookup both when it asks a helper for the path and when it issues a request, so both go through the same resolution and cannot disagree. An engine helper that registers nothing has an empty map and always falls through to the name rule. The throws description and the class overview both need adjusting, since an unconventional name is now an error only for an unregistered bean.

Tests should cover a registered bean in a different package and one with an unconventional name, each yielding its registered helper type. They should also check that a registration beats a conventionally named helper, that a second registration replaces the first, and that a subclass of a registered bean is not caught by it. For unregistered beans they should pin the existing exception messages for a null class, a missing helper and a helper that cannot be instantiated. Two successive lookups of a registered bean should return distinct instances, because the registry stores classes and not objects.

@@ -2,9 +2,10 @@
  * Serves as the abstract base that a network engine calls into at each stage of a request. It
  * bundles eleven helper interfaces, so one subclass supplies parameter encoding, public
  * parameters, URL splicing, headers, cookies, response unpacking, validity checks, bean parsing
- * and caching. Only two pieces are concrete here. One is a reflective lookup that maps a request
- * bean class to its domain bean helper by class name. The other is a default request content type
- * of NORMAL.
+ * and caching. Only three pieces are concrete here. One is a registry in which subclasses pair a
+ * request bean class with its domain bean helper. Another is a reflective lookup that consults the
+ * registry first and falls back to the class name. The last is a default request content type of
+ * NORMAL.
  */
 package cn.dranovel.simple_network_engine.engine_helper;
 
@@ -22,6 +23,9 @@
 import cn.dranovel.simple_network_engine.engine_helper.interfaces.ISpliceFullUrl;
 import cn.dranovel.simple_network_engine.engine_helper.interfaces.RequestContentTypeEnum;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 策略模式, 网络接口中的服务器端数据解包,各种封装和处理,各种定制化处理都在此类中 请继承此抽象类实现自己的业务
  */
@@ -29,21 +33,54 @@
         IGetServerResponseDataValidityData, ISpliceFullUrl, INetRequestPublicParams, ICustomHttpHeaders, IParseNetResponseDataToNetRespondBean,
         ICacheNetRespondBean, IRequestContentType, ICustomHttpCookieParams {
 
+    // 显式登记的 请求Bean类 -> 业务Bean辅助类
+    private final Map<Class<?>, Class<? extends BaseDomainBeanHelper<?, ?>>> domainBeanHelperClassRegistry = new ConcurrentHashMap<>();
+
+    /**
+     * <b>Description</b>: 为请求Bean显式登记业务Bean辅助类, 用于两者不在同一个包或者命名不符合规则的情况<br>
+     * <b>Note</b>: 登记优先于命名规则; 仅对登记的类本身有效, 不包括其子类; 重复登记时以最后一次为准 <br>
+     * @param netRequestBeanClass 请求Bean的类
+     * @param domainBeanHelperClass 业务Bean辅助类, 必须有可访问的无参构造方法
+     */
+    protected final void registerDomainBeanHelper(Class<?> netRequestBeanClass, Class<? extends BaseDomainBeanHelper<?, ?>> domainBeanHelperClass) {
+        domainBeanHelperClassRegistry.put(netRequestBeanClass, domainBeanHelperClass);
+    }
+
     /**
      * <b>Description</b>: 根据请求Bean的类, 获取与之对应的业务Bean辅助类<br>
      * <b>Note</b>: 此方法灵活运用了反射, 没有业务Bean辅助类库则此方法无效(会抛出Exception异常) <br>
      * @param netRequestBeanClass 请求Bean的类 classType
      * @return 与入参 netRequestBeanClass 对应的 业务Bean辅助类
-     * @throws Exception 入参为空, 命名不符合规则, 找不到对应的业务Bean辅助类或者反射失败时抛出
+     * @throws Exception 入参为空, 未登记且命名不符合规则, 未登记且找不到对应的业务Bean辅助类, 或者反射失败时抛出
      */
     public final BaseDomainBeanHelper<?, ?> getDomainBeanHelperByNetRequestBeanClass(Class<?> netRequestBeanClass) throws Exception {
 
-        // A null class is rejected first, because getName below would otherwise fail with a
+        // A null class is rejected first, because the registry lookup would otherwise fail with a
         // NullPointerException instead of this message.
         if (netRequestBeanClass == null) {
             throw new Exception("入参 netRequestBeanClass 为空.");
         }
 
+        // An explicit registration wins over the naming rule.
+        Class<?> domainBeanHelperClass = domainBeanHelperClassRegistry.get(netRequestBeanClass);
+        if (domainBeanHelperClass == null) {
+            domainBeanHelperClass = findDomainBeanHelperClassByName(netRequestBeanClass);
+        }
+
+        try {
+            // The class needs an accessible no-argument constructor. The cast sits inside the try,
+            // so a class that is not a BaseDomainBeanHelper also ends up as the reflection-failure
+            // exception.
+            return (BaseDomainBeanHelper<?, ?>) domainBeanHelperClass.newInstance();
+        } catch (Exception e) {
+            throw new Exception("反射 DomainBeanHelper 失败.");
+        }
+    }
+
+    /**
+     * 根据命名规则, 查找与请求Bean在同一个包下的业务Bean辅助类
+     */
+    private static Class<?> findDomainBeanHelperClassByName(Class<?> netRequestBeanClass) throws Exception {
         // The fully qualified name is used, so the helper is looked up in the same package as the
         // request bean.
         String name = netRequestBeanClass.getName();
@@ -61,23 +98,11 @@
         String domainBeanHelperClassName = name.substring(0, indext) + "DomainBeanHelper";
         // The helper class must exist under exactly the derived name, or the lookup reports that
         // no matching DomainBeanHelper exists.
-        Class<?> domainBeanHelperClass = null;
         try {
-            domainBeanHelperClass = Class.forName(domainBeanHelperClassName);
+            return Class.forName(domainBeanHelperClassName);
         } catch (ClassNotFoundException e1) {
             throw new Exception("入参 netRequestBeanClass 找不到与其对应的 DomainBeanHelper.");
         }
-
-        BaseDomainBeanHelper<?, ?> baseDomainBeanHelper = null;
-        try {
-            // The class needs an accessible no-argument constructor. The cast sits inside the try,
-            // so a class that is not a BaseDomainBeanHelper also ends up as the reflection-failure
-            // exception.
-            baseDomainBeanHelper = (BaseDomainBeanHelper<?, ?>) domainBeanHelperClass.newInstance();
-        } catch (Exception e) {
-            throw new Exception("反射 DomainBeanHelper 失败.");
-        }
-        return baseDomainBeanHelper;
     }
 
     /**
